The menu picker lists menus in the order of their numeric ids. That order means nothing to the person at the till, so finding a menu in a long list is slow. Rows should appear alphabetically by menu name, ignoring letter case, and a click must still open the right menu.

The constructor walks `menus` from index 0 to `menus.size() - 1`. A `SparseArray` keeps its keys in ascending order, so rows come out in menu-id order. Every row is given the next free `index`, and `mMenuIds` maps that position back to the id. Ids are internal numbers. The user sees only the name and a count, so the list looks unordered.

The smallest fix is to change the order in which the loop visits the menus and leave its body alone. I plan to build a list of the positions `0..menus.size() - 1`, sort it by `menus.valueAt(i).getName()` with `compareToIgnoreCase`, and then loop over that list in place of the counting loop. The loop body keeps using `menus.keyAt(i)` and `menus.valueAt(i)`. The filtering, the label and its gray span stay exactly as they are, and `index` still goes up only for menus that get a row. So `mMenuIds` and `mMenus` stay gap-free and in step with each other, and `onMenuClick` still receives the real id. I considered collecting finished rows and sorting them afterwards, but that needs a holder type for the id, the name and the label. Sorting the positions up front avoids that. The body already calls `name.length()`, so names are assumed to be non-null, and the comparator relies on the same assumption.

`Collections.sort` is stable. Menus with the same name, or names that differ only in case, keep their id order between them, so the result is deterministic. Menus that get filtered out still take no row. The caller keeps the same constructor and the same click contract. The only difference it sees is the row order. A test should give menus with ids 1 "Salads", 2 "Drinks" and 5 "bakery", each holding one matching product. It should check that the rows read "bakery 1", "Drinks 1", "Salads 1", and that clicking row 0 reports menu id 5.

Today that same input gives "Salads 1", "Drinks 1", "bakery 1", and row 0 maps to id 1. With the new ordering, row 0 maps to id 5, row 1 to id 2 and row 2 to id 1. If "Drinks" had no matching product, only "bakery 1" and "Salads 1" would appear, at rows 0 and 1.

@@ -21,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,8 +54,16 @@
             Account account = accounts.valueAt(i);
             typeIdSet.add(account.getTypeId());
         }
+        // Visit menus by name, ignoring case, so rows come out alphabetically rather than by id.
+        // The sort is stable, so menus with equal names keep their id order.
+        final List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < menus.size(); ++i) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> menus.valueAt(a).getName()
+                .compareToIgnoreCase(menus.valueAt(b).getName()));
         int index = 0;
-        for(int i = 0; i < menus.size(); ++i) {
+        for(int i: order) {
             final int menuId = menus.keyAt(i);
             final Menu menu = menus.valueAt(i);
             final SparseArray<Product> products = menu.getItems();
